Pixels read back from the offscreen surface come out in OpenGL's bottom-to-top row order, so the first row in the buffer is the bottom of the image. Almost everything that consumes these pixels, such as bitmaps, encoders and comparisons against decoded frames, expects top-to-bottom order. Today each caller has to flip the rows itself, and it is easy to forget. The surface should offer a readback that returns rows top-to-bottom when asked. The existing readback must keep its current order and its current buffer, and callers that never ask for flipping should not pay extra memory.

At present `readPixels()` rewinds `pixelBuffer` and calls `GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)`. It then returns that same buffer. `glReadPixels` fills memory starting at the window origin, which in GL is the lower-left corner. So byte 0 of the result belongs to the bottom-left pixel, and each following group of `width * 4` bytes is the next row up. The buffer is exact and cheap, but it is upside down compared with almost every image format a caller is likely to hand it to.

Nothing in the class tells a caller about this. The method has no comment, and the only orientation option anywhere in it is the `rotate` flag passed to `textureHelper.drawFrame`. That flag acts on drawing, not on readback. A caller who wants top-to-bottom rows has to learn GL's convention and write a row-reversal loop, and the surface already has every number needed for that loop: `width`, `height` and the fixed 4 bytes per pixel from `GL_RGBA`/`GL_UNSIGNED_BYTE`.

I want to keep `readPixels()` exactly as it is: same order, same buffer object, same position after return. Existing callers may depend on the raw order, for example to feed another GL upload, and flipping there would silently break them. So the new behaviour goes into an overload, `readPixels(boolean flipVertically)`. With `false` it simply returns what `readPixels()` returns. With `true` it returns a second buffer holding the rows in reverse order.

One option is to flip inside `pixelBuffer` itself, swapping row `i` with row `height - 1 - i`. That saves one allocation, but it changes the contents of the buffer that plain `readPixels()` hands out. A caller holding that reference from an earlier call would then see its data change orientation underneath it. Another option is to give up on `glReadPixels` and render the texture flipped before reading. That would mean touching the shader or draw path in the texture helper, which lives in another class and serves the existing `rotate` behaviour. A CPU row copy into a separate buffer is simple, keeps both results valid at the same time, and stays inside this class.

For memory, the flipped buffer is a direct `ByteBuffer` of `width * height * 4` bytes, the same size as `pixelBuffer`, with the same little-endian order so both views read identically as ints. It is created lazily on the first flipped read, together with a `byte[]` scratch row of `width * 4` bytes. A caller who never asks for flipping allocates nothing extra, which matches the request. I keep both as public fields, next to `pixelBuffer`, in the class's existing style.

The copy itself lives in a small helper, `flipRows(src, dst)`. It walks source rows from `height - 1` down to 0. For each one it positions `src` at `row * rowBytes`, reads the row into the scratch array and appends it to `dst`. Before the loop `dst` is cleared. After the loop both buffers are rewound, so `src` (the shared `pixelBuffer`) is back at position 0 as `readPixels()` leaves it, and `dst` is ready to read from the start with its limit at capacity. A relative bulk put per row keeps the code short and avoids per-byte calls on a direct buffer.

A small example helps. Take a 2×2 surface. The raw buffer is 16 bytes: bytes 0–7 are the bottom row and bytes 8–15 the top row. Under the present lines any caller gets exactly that, bottom row first. Under the new lines `readPixels(false)` gives the same 16 bytes in the same order, while `readPixels(true)` gives a buffer whose bytes 0–7 are the old bytes 8–15 and whose bytes 8–15 are the old bytes 0–7. Within a row the pixel order and the RGBA byte order are untouched. For a 1-pixel-high surface both calls return the same contents, only in different buffer objects.

On edge cases, the sized constructor already rejects non-positive dimensions, so `rowBytes` and the buffer sizes are always positive there. The no-argument constructor never allocates `pixelBuffer`, so `readPixels()` cannot work on such an instance today, and the flipped variant inherits that rather than adding a new failure. `release()` nulls the EGL objects, helper, surface and texture. I also let it drop `flippedBuffer` and `rowScratch`, so a released surface does not keep a second full-frame buffer reachable. A flipped read after release would just allocate again, but the GL read would be meaningless at that point anyway, just as for the plain read. The flipped buffer is reused across calls, like `pixelBuffer`, so each call overwrites the previous flipped frame. I note that in the comment.

I also add a short comment on `readPixels()` that states its bottom-to-top order. The plain method currently says nothing about it, and that gap is how the confusion arises.

A test should render or upload a frame whose top and bottom rows differ, for example a solid colour on the upper half. It should then check that `readPixels()` still has the bottom colour in its first row and the top colour in its last row, and that `readPixels(true)` has them reversed. It should also confirm that after a flipped read `pixelBuffer` is still at position 0 and still holds the raw order. The case `height == 1` should give identical contents from both calls, and an odd height should leave the middle row in place.

@@ -37,6 +37,9 @@
     public final Object frameLock = new Object();
     public boolean frameAvailable;
     public ByteBuffer pixelBuffer;
+    // Allocated on first flipped read; holds rows in top-to-bottom order.
+    public ByteBuffer flippedBuffer;
+    public byte[] rowScratch;
     public int textureUnit = 0;
     public int width;
     public int height;
@@ -134,11 +137,28 @@
     }
 
 
+    // Returns RGBA rows in GL order: the first row is the bottom of the image.
     public ByteBuffer readPixels() {
         pixelBuffer.rewind();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
                 pixelBuffer);
         return pixelBuffer;
+    }
+
+    // When flipVertically is true, returns a reused buffer whose first row is the top of
+    // the image; the buffer returned by readPixels() keeps its GL row order.
+    public ByteBuffer readPixels(boolean flipVertically) {
+        ByteBuffer raw = readPixels();
+        if (!flipVertically) {
+            return raw;
+        }
+        if (flippedBuffer == null) {
+            flippedBuffer = ByteBuffer.allocateDirect(width * height * 4);
+            flippedBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            rowScratch = new byte[width * 4];
+        }
+        flipRows(raw, flippedBuffer);
+        return flippedBuffer;
     }
 
     public void makeCurrent() {
@@ -171,6 +191,8 @@
         textureHelper = null;
         surface = null;
         surfaceTexture = null;
+        flippedBuffer = null;
+        rowScratch = null;
     }
 
     public OffscreenSurface() {
@@ -203,6 +225,20 @@
 
 
 
+    public final void flipRows(ByteBuffer src, ByteBuffer dst) {
+        int rowBytes = width * 4;
+        dst.clear();
+        for (int row = height - 1; row >= 0; row--) {
+            src.position(row * rowBytes);
+            src.get(rowScratch, 0, rowBytes);
+            dst.put(rowScratch, 0, rowBytes);
+        }
+        src.rewind();
+        dst.rewind();
+    }
+
+
+
     public final void checkEglError(String s) {
         if (egl.eglGetError() != EGL10.EGL_SUCCESS) {
             throw new RuntimeException(StringDecoder.decode(""));
